A photo field can be configured with a minimum and a maximum number of photos, but the form never tells the user how the current count compares with them. A required field with too few or too many photos simply fails its check, and the extra shoot card keeps offering the camera even when the maximum is reached. Show on the tips line how many photos are missing or surplus, or that the maximum is reached, alongside any configured tips. Stop offering or starting further shooting at the maximum. Which counts pass the validity check must not change.

The bounds exist today but only the validity check acts on them. isInputValid compares the cached count with minPhoto and maxPhoto and returns a bare boolean, while setTips shows whatever text was configured or hides the line. Nothing connects the two, so a worker whose field is rejected has to guess whether one photo is missing or one is too many.

The shooting side has the same gap. In refreshPhotoItems, every display mode other than 3 makes extraPhotoCard visible and wires it to the camera, without looking at the count. The maximum is passed on to the camera screen, which may well enforce it there, but that still has to be checked. Either way, offering a shot that cannot be kept is a poor way to learn about a limit.

Take a required field with a minimum of 2 and a maximum of 3. With 1 photo, isInputValid gives false under the present lines and the tips line still shows only the configured text. With the change the result is still false, and the line starts with "已拍1张，还需拍摄1张". With 2 photos the field is valid before and after, and no hint appears.

With 3 photos in that field the present lines return true and keep extraPhotoCard visible. The new lines also return true, but the card becomes INVISIBLE and the hint reads "已拍3张，已达到上限3张". With 4 photos the result is false in both cases, and the hint now explains it: "已拍4张，最多3张，超出1张".

I want validity, the limit and the hint text to come from one comparison, because three separate copies of the bounds would drift apart. A small nested value class, PhotoCountState, takes the count, the required state and the two bounds. It touches no view, so a plain unit test can cover all the arithmetic.

That also removes an awkward side effect. isInputValid currently writes 1 back into minPhoto when it finds 0, so a getter-like method changes the configuration. A hint computed before the first validity check would see 0 and one computed afterwards would see 1. I apply the same rule inside the constructor of the new class instead, only for required fields, and leave the stored minimum alone. The set of accepted counts is identical.

An optional field passes with any count, so it should not be told that photos are missing or surplus. The maximum is a different matter, since it is handed to the camera regardless of whether the field is required. I therefore apply the shooting limit to optional fields too, with the neutral wording that the maximum is reached.

A maximum of 0 or below needs care. Treating it as a limit would block the first shot on a field that can open the camera today, so the limit only counts when maxPhoto is above 0. Validity still compares with the raw value as before. A minimum above the maximum cannot be satisfied now and cannot be satisfied afterwards; the hint then asks for more photos while shooting is blocked, which at least exposes the bad configuration.

The count is 0 until a load finishes, so showing a hint from the start would claim that photos are missing before anyone has looked. I add a photosLoaded flag that is set in onPhotosLoaded together with the count, and no hint or limit applies before that. Changing the task id clears the flag, because the cached count then belongs to the previous task. A load already running for the old id could still land late; that race exists today and I leave it alone.

The required state has its own trap. Without an explicit value it falls back to the parent layout, and before the view is attached there is no parent to ask. The hint path therefore treats an unknown parent as not required, and onAttachedToWindow refreshes the feedback once the parent is there. isInputValid keeps calling getRequired directly, so its behaviour with an unexpected parent does not change. updateRequired also triggers a refresh, since the parent's setting has probably just changed at that point.

The tips line now has two sources, so I keep the configured text and visibility separately and render from them. Both are first read from the view in onFindViewId, which means a field without a tips attribute returns to exactly what the layout gave it when a hint goes away. The base class probably calls that method from its own constructor, and field initialisers of this class would then run afterwards and wipe the values. That is why the two new fields are declared without initialisers.

I put the hint before the configured tips, on its own line. If the layout limits the number of lines, which still has to be checked, the part that changes with the count is the part that survives. The setters for required, minimum and maximum only store a value and post an event today, so a caller might use them off the main thread. I post the refresh to the main thread from there instead of touching views directly.

Hiding the card is not quite enough, because a tap can arrive between a bound changing and the refresh running. Both click handlers therefore go through one method that checks the limit, shows a toast with the maximum and otherwise continues to requestCameraPermission. An alternative is to disable the card but leave it visible, but the class already uses INVISIBLE for the case where the extra card has nothing to offer. WidgetFactory only constructs the group with a context and sets a position on it, and TaskConfigHelper only checks its type, so neither is affected.

Tests on PhotoCountState should pin counts 0 to 4 for a required field with bounds 2 and 3, the default minimum where 0 photos fail and 1 passes, and an optional field at and above its maximum. They should also confirm that a maximum of 0 never reports the limit. On the view itself, the cases worth checking are that no hint appears before the first load, that configured tips come back unchanged once the count is in range, and that the extra card returns after photos are deleted and reloaded.

@@ -4,7 +4,7 @@
  * task id and the field name, which is read from the view's tag. Reads and deletes run on a
  * background queue. Loaded results are posted back to the main thread, which updates `photoCount`
  * and the cards and posts `FormChangeEvent`s. Those events, together with `photoCount`, drive the
- * validity checks and the upload value.
+ * validity checks, the upload value, the count hint on the tips line and the shooting limit.
  */
 package com.autonavi.gxdtaojin.taskconfig.widget;
 
@@ -58,9 +58,22 @@
     /**
      * Cached size of the list from the last database load. It is written only in `onPhotosLoaded`,
      * so it stays 0 until a load finishes, and it is the count used by emptiness, validity and
-     * upload checks.
+     * upload checks, by the count hint and by the shooting limit.
      */
     private int photoCount = 0;
+    /**
+     * True once `photoCount` comes from a finished load for the current task id. Until then no
+     * count hint is shown and no shooting limit applies.
+     */
+    private boolean photosLoaded = false;
+
+    /**
+     * Tips text and visibility without any count hint. Both are first read from the layout in
+     * `onFindViewId`, which may run inside the super constructor, so they must not have
+     * initializers here: those would run later and overwrite the values.
+     */
+    private CharSequence configuredTips;
+    private int configuredTipsVisibility;
 
     /**
      * Null means no explicit "required" attribute was given, so `getRequired` falls back to the
@@ -68,8 +81,9 @@
      */
     private Boolean required = null;
     /**
-     * Passed to the camera screen and used as the upper bound in `isInputValid`; it stays
-     * unbounded unless "max_photo" is set.
+     * Passed to the camera screen and used as the upper bound in `isInputValid`. When above 0 it
+     * is also the count at which this group stops offering to shoot. It stays unbounded unless
+     * "max_photo" is set.
      */
     private int maxPhoto = Integer.MAX_VALUE;
     private int minPhoto = 0;
@@ -130,6 +144,9 @@
         userPhotoCard = findViewById(R.id.card_photo_item_2);
         extraPhotoCard = findViewById(R.id.card_photo_item_3);
         tipsView = findViewById(R.id.tv_tips);
+        // Remember what the layout shows, so it can be restored when a count hint goes away.
+        configuredTips = tipsView.getText();
+        configuredTipsVisibility = tipsView.getVisibility();
         // The user-photo card's callback asks for confirmation, then deletes every photo stored
         // for this field.
         userPhotoCard.setCallBack(() -> PhotoShootGroup.this.showDeleteConfirm());
@@ -167,13 +184,69 @@
     }
 
     public void setTips(@NonNull String tipsText) {
-        // Empty text hides the tips line entirely, so it takes no layout space.
-        if (TextUtils.isEmpty(tipsText)) {
-            tipsView.setVisibility(GONE);
-        } else {
-            tipsView.setText(tipsText);
-            tipsView.setVisibility(VISIBLE);
-        }
+        // Empty text hides the tips line entirely, so it takes no layout space, unless there is a
+        // count hint to show.
+        configuredTips = tipsText;
+        configuredTipsVisibility = TextUtils.isEmpty(tipsText) ? GONE : VISIBLE;
+        refreshTips();
+    }
+
+    /**
+     * Renders the tips line from the configured tips and the current count hint. The hint comes
+     * first, so it stays readable if the layout cuts long text.
+     */
+    private void refreshTips() {
+        String hint = photosLoaded ? currentCountState().getHint() : null;
+        if (hint == null) {
+            tipsView.setText(configuredTips);
+            tipsView.setVisibility(configuredTipsVisibility);
+            return;
+        }
+        boolean hasTips = configuredTipsVisibility == VISIBLE && !TextUtils.isEmpty(configuredTips);
+        tipsView.setText(hasTips ? hint + "\n" + configuredTips : hint);
+        tipsView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the tips line and the shoot cards in line with the count and the bounds. Must run on
+     * the main thread. The cards are left alone until a load has finished.
+     */
+    private void refreshCountFeedback() {
+        refreshTips();
+        if (photosLoaded) {
+            refreshPhotoItems();
+        }
+    }
+
+    /**
+     * Used by setters that may be called from any thread.
+     */
+    private void postCountFeedback() {
+        ThreadDispatcher.defaultDispatcher().runOnMainThread(this::refreshCountFeedback);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The required state may come from the parent, which is only known from here on.
+        refreshCountFeedback();
+    }
+
+    private PhotoCountState currentCountState() {
+        return new PhotoCountState(photoCount, isRequiredForHint(), minPhoto, maxPhoto);
+    }
+
+    private boolean isRequiredForHint() {
+        // The hint can be computed before the view has a parent. Without an explicit value the
+        // field then counts as not required, so nothing is reported as missing too early.
+        if (required == null && !(getParent() instanceof LinearLayoutWidget)) {
+            return false;
+        }
+        return getRequired();
+    }
+
+    private boolean isShootLimitReached() {
+        return photosLoaded && currentCountState().isLimitReached();
     }
 
     private boolean getRequired() {
@@ -224,7 +297,7 @@
     private void refreshPhotoItems() {
         // Display mode 3 makes a tap on the user card start shooting and hides the extra card. Any
         // other mode makes a tap open the edit list and shows the extra card as a second way to
-        // shoot.
+        // shoot, as long as the maximum number of photos is not reached.
         if (userPhotoCard.getDisplayMode() == 3) {
             // 拍照
             userPhotoCard.setOnClickListener(v2 -> PhotoShootGroup.this.onShootClick(v2));
@@ -233,8 +306,8 @@
         } else {
             // 编辑
             userPhotoCard.setOnClickListener(v2 -> PhotoShootGroup.this.onEditClick(v2));
-            // 底下显示，再加一张拍照
-            extraPhotoCard.setVisibility(View.VISIBLE);
+            // 未达上限时底下显示，再加一张拍照；达到上限后隐藏
+            extraPhotoCard.setVisibility(isShootLimitReached() ? View.INVISIBLE : View.VISIBLE);
             extraPhotoCard.setOnClickListener(v2 -> PhotoShootGroup.this.onCameraClick(v2));
         }
     }
@@ -243,9 +316,10 @@
         // Runs on the main thread. The count is stored before "ValidChange" is posted, so
         // listeners that re-check validity see the new count.
         photoCount = photos.size();
+        photosLoaded = true;
         userPhotoCard.setUserPhoto(lastPhoto.getFilePath(), photos.size());
         EventBus.getDefault().post(new FormChangeEvent("ValidChange"));
-        refreshPhotoItems();
+        refreshCountFeedback();
         // The configured update route runs after every load, including one that finds no photos.
         TaskRouter.getInstance().run(updateEventName);
     }
@@ -268,6 +342,12 @@
     }
 
     public void setTaskId(String taskId) {
+        if (!TextUtils.equals(this.taskId, taskId)) {
+            // The cached count belongs to the previous task, so it must not drive the hint or the
+            // shooting limit until the new load finishes.
+            photosLoaded = false;
+            postCountFeedback();
+        }
         this.taskId = taskId;
         // Setting the task id is what normally starts the first load, because `onInitSelf` usually
         // runs before it is known.
@@ -276,6 +356,7 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+        postCountFeedback();
         // An explicit value here overrides the parent's required state from then on.
         EventBus.getDefault().post(new FormChangeEvent("ValidChange"));
     }
@@ -286,11 +367,13 @@
      */
     private void setMaxPhoto(int maxPhoto) {
         this.maxPhoto = maxPhoto;
+        postCountFeedback();
         EventBus.getDefault().post(new FormChangeEvent("ValidChange"));
     }
 
     private void setMinPhoto(int minPhoto) {
         this.minPhoto = minPhoto;
+        postCountFeedback();
         EventBus.getDefault().post(new FormChangeEvent("ValidChange"));
     }
 
@@ -352,12 +435,24 @@
         }
     }
 
+    /**
+     * Common entry for both shoot cards. The card may still be tapped just before a refresh hides
+     * it, so the limit is checked here as well.
+     */
+    private void shootIfBelowLimit() {
+        if (isShootLimitReached()) {
+            KxToast.showLong("最多拍摄" + maxPhoto + "张照片");
+            return;
+        }
+        requestCameraPermission();
+    }
+
     private void onShootClick(View v) {
-        requestCameraPermission();
+        shootIfBelowLimit();
     }
 
     private void onCameraClick(View v) {
-        requestCameraPermission();
+        shootIfBelowLimit();
     }
 
     private void onEditClick(View v) {
@@ -497,18 +592,9 @@
 
     @Override
     public boolean isInputValid() {
-        // When not required, any count passes, including zero.
-        if (!getRequired()) {
-            return true;
-        }
-        if (minPhoto == 0) {
-            // A minimum of 0 is stored back as 1, so a required field needs at least one photo.
-            // For example, with defaults, 0 photos fail and 2 photos pass; with min_photo 2 and
-            // max_photo 3, 4 photos fail.
-            minPhoto = 1;
-        }
-        int count = getPhotoCount();
-        return count >= minPhoto && count <= maxPhoto;
+        // For example, when required with defaults, 0 photos fail and 2 photos pass; with
+        // min_photo 2 and max_photo 3, 4 photos fail.
+        return new PhotoCountState(getPhotoCount(), getRequired(), minPhoto, maxPhoto).isValid();
     }
 
     @Override
@@ -524,8 +610,78 @@
     @Override
     public void updateRequired() {
         TaskWidgetDelegate.updateRequired(this);
+        // The parent's setting may have changed, which decides whether photos count as missing.
+        postCountFeedback();
     }
     // ---------------------------------------
     // - section ITaskConfigWidget impl END ---
     // ---------------------------------------
+
+    /**
+     * A photo count measured against the configured bounds. It touches no view; validity, the
+     * shooting limit and the hint text all come from here, so they cannot disagree.
+     */
+    static final class PhotoCountState {
+        private final int count;
+        private final boolean required;
+        private final int minPhoto;
+        private final int maxPhoto;
+
+        PhotoCountState(int count, boolean required, int minPhoto, int maxPhoto) {
+            this.count = count;
+            this.required = required;
+            // A required field needs at least one photo, so a minimum of 0 counts as 1.
+            this.minPhoto = required && minPhoto == 0 ? 1 : minPhoto;
+            this.maxPhoto = maxPhoto;
+        }
+
+        boolean isValid() {
+            // When not required, any count passes, including zero.
+            if (!required) {
+                return true;
+            }
+            return count >= minPhoto && count <= maxPhoto;
+        }
+
+        /**
+         * Photos still to be taken; always 0 for an optional field.
+         */
+        int getMissingCount() {
+            return required ? Math.max(0, minPhoto - count) : 0;
+        }
+
+        /**
+         * Photos above the maximum; always 0 for an optional field, which passes with any count.
+         */
+        int getExcessCount() {
+            return required ? Math.max(0, count - maxPhoto) : 0;
+        }
+
+        /**
+         * Applies to optional fields too. A maximum of 0 or below is not treated as a limit,
+         * because it would block even the first photo.
+         */
+        boolean isLimitReached() {
+            return maxPhoto > 0 && count >= maxPhoto;
+        }
+
+        /**
+         * Text for the tips line, or null when there is nothing to tell the user.
+         */
+        @Nullable
+        String getHint() {
+            int missing = getMissingCount();
+            if (missing > 0) {
+                return "已拍" + count + "张，还需拍摄" + missing + "张";
+            }
+            int excess = getExcessCount();
+            if (excess > 0) {
+                return "已拍" + count + "张，最多" + maxPhoto + "张，超出" + excess + "张";
+            }
+            if (isLimitReached()) {
+                return "已拍" + count + "张，已达到上限" + maxPhoto + "张";
+            }
+            return null;
+        }
+    }
 }
